On the account activity details screen, a receipt is uploaded the moment the user returns from the camera or the content picker. A wrong tap therefore sends the wrong document, and after a failed upload the user has to photograph or pick the receipt again.

Let the user see which receipt was chosen, with a picture where possible and otherwise its name, and confirm or cancel before anything is sent. Only the cancel button or Back should discard the choice. After a failed upload, offer the same receipt again alongside the existing error. A receipt awaiting an answer must survive rotation.

Both launchers treat a returned Uri as a final decision. When the camera or the picker hands back a non-null uri, the lambda immediately calls receiptUploadViewModel.markMessageAsRead with args.accountActivityItem and that uri. Nothing stands between choosing a file and sending it, so the user learns about a wrong choice only after it has gone out.

The failure path has a related weakness. The onFailure callback shows the ApiException through showApiError and logs it, but in the fragment the Uri existed only as a local value inside the launcher lambda. By the time the failure arrives, the fragment has nothing to send again, so the only way forward is to repeat the photo or the selection. Both problems have one cause: the fragment never remembers the receipt.

I therefore want the fragment to hold the receipt in one of two states. pendingReceipt is a receipt waiting for the user's answer, and uploadingReceipt is one that has been handed to the view model without a result yet. One field would not be enough, because after a rotation in the middle of an upload I could not tell whether to ask the user again. Asking then would invite a second upload of the same file.

Both launchers now pass a non-null uri to reviewReceipt, which sets pendingReceipt and opens a dialog. Take a picker result of content://docs/7. Under the present lines, markMessageAsRead runs straight away with that Uri. Under the new lines, the dialog appears first, and the call happens only when the user presses OK. A null result still ends in showError with receipt_dialog_error and opens no dialog.

I considered putting the confirmation in front of the launchers, where the action is chosen, but at that point there is no receipt to look at. I also considered moving the remembered Uri into the view model. That would change a class which this fragment obtains through sharedViewModel and which other screens probably use too. The question belongs to this screen, so the state can stay in the fragment.

For the dialog I use the platform AlertDialog with the existing account_activity_add_receipt string as its title and the platform's own OK and Cancel labels, so no new text resource is needed. Touching outside the dialog does nothing, because losing a photo through a stray tap would recreate the annoyance I am trying to remove. The Cancel button and the Back key both clear pendingReceipt, and nothing is sent.

The dialog has to show something recognisable. Picked content is not necessarily an image, so I show a bitmap when one can be decoded and always show a name. The name comes from the DISPLAY_NAME column, or from the last path segment of the Uri when the provider gives none. For a PDF, the decoder reports no valid bounds and returns no bitmap, so the ImageView stays hidden and the user sees just the file name.

Handing the Uri directly to the ImageView would be shorter, but it would decode the picture at full size on the main thread. Instead I read the bounds first and double inSampleSize until the longer side fits the limit, which is half the display width. On a display 1080 pixels wide the limit is 540, so a 4000 by 3000 photo reaches a sample size of 8 and decodes to about 500 by 375. An 800 by 600 picture reaches a sample size of 2.

Picked content may come from a slow provider, so the decoding and the name lookup run on a background thread, and the views are filled through runOnUiThread. Both reads are wrapped so that an unreadable Uri leaves the preview without a picture or falls back to the path segment, rather than ending the app from that thread. If the dialog is gone by the time the reads finish, the result only touches views that are no longer shown.

On failure, uploadingReceipt goes back through reviewReceipt, so the user gets the same prompt with the same file. I open that prompt before calling showApiError, because the error is probably a dialog as well and should end up on top, where it is read first. If content://docs/7 fails today, the user sees the error and has to pick again. Afterwards, closing the error reveals the prompt, and OK sends content://docs/7 once more. On success, uploadingReceipt is cleared before the existing refresh and back navigation.

Rotation needs care because the dialog is tied to the view. In onDestroyView I dismiss it, and since dismissal does not trigger the cancel listener, pendingReceipt survives. Both Uris are written as strings in onSaveInstanceState and read back in onCreate. When the view is created again, onViewCreated reopens the prompt if pendingReceipt is set. A receipt already being uploaded is restored without a prompt, so a later failure can still offer it.

The repeated delivery of an old failure deserves a thought as well, because observeState may hand its last value to a new observer after a rotation. By then uploadingReceipt is null, so the callback opens no second prompt, and the one restored from pendingReceipt is left alone. Should a new receipt arrive while a prompt is open, showReceiptPrompt dismisses the old dialog before showing the new one.

Two limits remain, and I accept them. If the process dies during an upload, uploadingReceipt is restored but no result will arrive, so the user is not asked again; the upload may already have reached the server, and a silent second offer could duplicate it. Also, BitmapFactory ignores the orientation stored in a photo, so some camera pictures may appear sideways in the preview. They are still recognisable, and the file that is sent is the same Uri as before.

Tests should pin down that a non-null launcher result does not reach markMessageAsRead until OK is pressed, and that it then arrives once with the same item and Uri. Cancel and Back should lead to no call. A failure should bring the prompt back for the same Uri, while a failure without an upload from this screen should not. Recreating the fragment should restore an unanswered prompt but not one whose upload is in progress. The receiptImageLauncher and receiptFileLauncher fields keep their names and types, and the constants initialIndex and INSTANCE, which the Java code reads, keep their value of 0.

@@ -2,9 +2,11 @@
  * Shows the details of one account activity item passed in as a navigation argument and lets the
  * user act on it. The view binding is created in onCreateView, filled in onViewCreated and dropped
  * in onDestroyView, so every view access goes through the nullable binding. Two activity-result
- * launchers, one for a camera picture and one for picked content, pass a returned Uri to
+ * launchers, one for a camera picture and one for picked content, pass a returned Uri to a prompt
+ * that previews the receipt. Only a confirmed receipt goes to
  * receiptUploadViewModel.markMessageAsRead. The observed state of that view model drives the
- * spinner and error display, and on success it refreshes backHandler and navigates back.
+ * spinner and error display. On success it refreshes backHandler and navigates back, and on
+ * failure the same receipt is offered again. An unanswered prompt survives view recreation.
  * onViewCreated also builds an action menu from item flags and injected permission sources, adds
  * detail sections under the header, fills a horizontal receipt list and toggles the buttons and
  * footer.
@@ -13,13 +15,20 @@
 
 import app.account.loaders.AccountsListViewModel
 import app.receipt.ui.MultiTypeAdapter as ReceiptAdapter
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +63,7 @@
 import logging.LogUtils
 import utils.toDisplayRows
 import app.dalrador.AccountDetailsSection
+import kotlin.concurrent.thread
 
 /**
  * Expects args.accountActivityItem to be present, since nearly every step of view setup reads it.
@@ -84,6 +94,23 @@
      * Its claim and pay-provider access flags decide whether the reimburse action appears.
      */
     val userPermissions: AccountsListViewModel by sharedViewModel()
+
+    /**
+     * The chosen receipt that waits for the user to confirm or cancel it. Nothing has been sent
+     * for it yet.
+     */
+    private var pendingReceipt: Uri? = null
+
+    /**
+     * The confirmed receipt whose upload has not reported a result yet. It is kept so that a
+     * failed upload can be offered again.
+     */
+    private var uploadingReceipt: Uri? = null
+
+    /**
+     * The open confirmation dialog, dismissed together with the view.
+     */
+    private var receiptPrompt: AlertDialog? = null
 
     /**
      * Built as a field initializer, so the launcher exists from construction onward and is not
@@ -96,7 +123,7 @@
             // A null result is reported as an error and nothing is sent to the view model.
             requireBaseActivityFromFragment().showError(getString(R.string.receipt_dialog_error))
         } else {
-            receiptUploadViewModel.markMessageAsRead(args.accountActivityItem, uri)
+            reviewReceipt(uri)
         }
     }
 
@@ -107,7 +134,15 @@
         if (uri == null) {
             requireBaseActivityFromFragment().showError(getString(R.string.receipt_dialog_error))
         } else {
-            receiptUploadViewModel.markMessageAsRead(args.accountActivityItem, uri)
+            reviewReceipt(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingReceipt = state.getString(PENDING_RECEIPT_KEY)?.let(Uri::parse)
+            uploadingReceipt = state.getString(UPLOADING_RECEIPT_KEY)?.let(Uri::parse)
         }
     }
 
@@ -132,12 +167,15 @@
             observeState.observe(
                 viewLifecycleOwner,
                 onSuccess = {
+                    uploadingReceipt = null
                     backHandler.refresh()
                     requireBaseActivityFromFragment().onBackPressed()
                 },
                 onLoading = requireBaseActivityFromFragment()::showSpinner,
                 onDone = requireBaseActivityFromFragment()::hideSpinner,
                 onFailure = { exception: ApiException ->
+                    // The prompt is opened first so that the error is shown after it.
+                    uploadingReceipt?.let { reviewReceipt(it) }
                     requireBaseActivityFromFragment().showApiError(exception)
                     LogUtils.log(
                         this@AccountActivityDetailsFragment,
@@ -146,6 +184,10 @@
                 }
             )
         }
+
+        // A receipt that is still waiting for an answer, for example after rotation, is offered
+        // again.
+        pendingReceipt?.let { showReceiptPrompt(it) }
 
         // Menu order is add receipt, then mark or unmark as paid, then reimburse. For example, an
         // item with only isMarkAsPaidAvailable true and status ELIGIBLE_FOR_REIMBURSEMENT yields a
@@ -293,12 +335,111 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so pendingReceipt is kept and the prompt
+        // can be opened again with the next view.
+        receiptPrompt?.dismiss()
+        receiptPrompt = null
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy;
         // a later onCreateView makes a new binding.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RECEIPT_KEY, pendingReceipt?.toString())
+        outState.putString(UPLOADING_RECEIPT_KEY, uploadingReceipt?.toString())
+    }
+
+    /**
+     * Makes the receipt the one waiting for an answer and asks the user about it.
+     */
+    private fun reviewReceipt(uri: Uri) {
+        uploadingReceipt = null
+        pendingReceipt = uri
+        showReceiptPrompt(uri)
+    }
+
+    private fun uploadReceipt(uri: Uri) {
+        pendingReceipt = null
+        uploadingReceipt = uri
+        receiptUploadViewModel.markMessageAsRead(args.accountActivityItem, uri)
+    }
+
+    private fun showReceiptPrompt(uri: Uri) {
+        receiptPrompt?.dismiss()
+        receiptPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_activity_add_receipt)
+            .setView(createReceiptPreview(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadReceipt(uri) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingReceipt = null }
+            .setOnCancelListener { pendingReceipt = null }
+            .create()
+            .apply {
+                // A stray tap must not throw away a picture that was just taken.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Builds the content of the prompt. Picture and name are read on a background thread, because
+     * picked content can come from a slow provider, and are filled in once they are available.
+     */
+    private fun createReceiptPreview(uri: Uri): View {
+        val hostActivity = requireActivity()
+        val padding = resources.getDimensionPixelSize(R.dimen.margin)
+        val maxSize = resources.displayMetrics.widthPixels / 2
+        // Hidden until a picture is decoded, so other documents show only their name.
+        val imageView = ImageView(hostActivity).apply {
+            adjustViewBounds = true
+            maxHeight = maxSize
+            visibility = View.GONE
+        }
+        val nameView = TextView(hostActivity)
+
+        val resolver = hostActivity.applicationContext.contentResolver
+        thread {
+            val preview = resolver.decodePreview(uri, maxSize)
+            val name = resolver.displayName(uri) ?: uri.lastPathSegment
+            hostActivity.runOnUiThread {
+                nameView.text = name
+                if (preview != null) {
+                    imageView.setImageBitmap(preview)
+                    imageView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        return LinearLayout(hostActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(imageView)
+            addView(nameView)
+        }
+    }
+
+    /**
+     * Decodes a reduced picture whose longer side is about maxSize at most, or returns null when
+     * the content is unreadable or not an image.
+     */
+    private fun ContentResolver.decodePreview(uri: Uri, maxSize: Int): Bitmap? = runCatching {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        // The first stream is consumed by reading the bounds, so a second one is opened.
+        openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+
+    private fun ContentResolver.displayName(uri: Uri): String? = runCatching {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
 
     companion object {
         /** Read by the Java menu handlers (decompiled static read, no use). */
@@ -306,5 +447,9 @@
 
         /** Read (and unused) by the decompiled click hub, ClickActionListener case 1. */
         const val INSTANCE = 0
+
+        /** Saved-state keys for the receipt awaiting an answer and the one being uploaded. */
+        private const val PENDING_RECEIPT_KEY = "pendingReceipt"
+        private const val UPLOADING_RECEIPT_KEY = "uploadingReceipt"
     }
 }
